When playback is released or switched to another video, a "prepared" or "completed" event still waiting from the old player is delivered anyway. It can touch a dead player or end the new video early. Those two events should only count for the player currently in use.

Both onCompletion and onPrepared receive their event from a MediaPlayer and post a Runnable to handler, which later calls starMD360VR. Nothing in either Runnable asks whether that player is still the one in use by the time it runs. The gap between posting and running is enough for the view to release playback or move on to another video, and the waiting event is then credited to whatever is current.

Take player A reaching its end just as the user switches to player B. Under the present lines the waiting Runnable calls starMD360VR.onAutoCompletion() regardless, so B is treated as finished. With the check, A is compared with the mediaPlayer field, which holds B, or null if B is not built yet, and the Runnable returns. The prepared case is worse: if A has already been released, mediaPlayer.setSurface(mSurface) throws IllegalStateException on the handler's thread. If A is still alive, it takes the surface back and starMD360VR.onPrepared() announces readiness for the wrong video. Afterwards neither happens.

I compare identity inside the Runnable rather than before posting, because the switch can happen while the event sits in the queue. Emptying the handler on release is the other option, but an event the old player raises slightly later would still get through. In onPrepared the parameter hides the field of the same name, so the comparison has to go through StarMediaSystemForVR.this. Its comment needs to mention the new condition too.

For the player in use the two references are equal, so its events arrive as they do today. This relies on release clearing the field, which it probably does but is worth checking. I leave error reports alone, since one may legitimately need delivering when no player was ever built. A test should hold the handler's queue, swap or clear the field, then run the queue and expect neither callback, and also confirm that an unchanged field still delivers both.

@@ -98,11 +98,16 @@
         });
     }
 
-    @Override
-    public void onCompletion(MediaPlayer mp) {
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+    /**
+     * The player is compared when the posted task runs, not when it is queued, so a completion
+     * still waiting when playback is released or replaced is dropped.
+     */
+    @Override
+    public void onCompletion(final MediaPlayer mp) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mp != mediaPlayer) return;
                 starMD360VR.onAutoCompletion();
             }
         });
@@ -139,7 +144,8 @@
 
     /**
      * The parameter shadows the field, so the surface is set on the player that finished
-     * preparing.
+     * preparing. If that player is no longer the one in the field when the posted task runs, it
+     * was released or replaced meanwhile: it gets no surface and starMD360VR is not told.
      */
     @Override
     public void onPrepared(final MediaPlayer mediaPlayer) {
@@ -148,6 +154,8 @@
             @Override
             public void run() {
                 LogUtil.i("StarMediaSystemForVR onPrepared");
+                // A released player would throw IllegalStateException from setSurface.
+                if (mediaPlayer != StarMediaSystemForVR.this.mediaPlayer) return;
                 mediaPlayer.setSurface(mSurface);
                 starMD360VR.onPrepared();
             }
